The campaign report screen always opens on "Today", so every visit starts with a request for today's figures even when the user always checks, say, the last 30 days. That means an extra network round trip and a progress dialog before they can switch. The screen should remember the last chosen time range and open on it, loading that range's report straight away.

Right now the spinner is filled with seven labels and handed its adapter, and nothing ever calls setSelection. The spinner therefore starts at position 0, and when it reports that initial selection, onItemSelected maps it to "today" and calls getReport. The choice a user makes is held only by the spinner widget and is lost when the activity finishes, so the next visit fetches Today again. For someone who checks Last 30 Days, opening the screen costs a today request, a progress dialog, a manual switch, and then a second request.

The spinner already reports whatever its selection is when it is first laid out. That gives a simple fix. I read a saved position from SharedPreferences and call filterSpinner.setSelection with it right after setAdapter. The first selection report then carries the restored position, and the existing switch sets the title and preset as usual. Inside onItemSelected I store the position just before getReport runs, so every choice, including the restored one, is written back. I store the index, not the preset string, because the comment above the label list already says only the index is used. Storing "last_30d" would need a second mapping back to a position. It would also drift from the switch whenever a label changes.

I keep this in a separate preferences file rather than the "User" file. That file holds the saved ID that getReport uses for the campaign and the leads table name, and whatever clears or rewrites it elsewhere probably should not be affected by a display preference. The preferences object goes into a final local, because the anonymous listener needs to capture it. A stored value outside the current label range could come from a future change to the list, so it falls back to 0, the current Today behaviour. A fresh install has nothing stored, so getInt returns 0 and the screen behaves exactly as it does today.

Two comments become false and need fixing. The one above filterText says the placeholder title matches the spinner's initial Today item. Now it is only a placeholder until the restored selection sets the real title, and the setText itself stays. The one above setOnItemSelectedListener says Today's report is requested when the screen opens. It should say the restored range's report is requested, and that later changes are remembered.

Two examples. If a user picks Last 30 Days, position 4 is saved. On the next open the current code requests date_preset=today under "Today's Report". The new code reads 4, selects it, and requests date_preset=last_30d under "Last 30 Days Report". If the stored value is 9, the new code treats it as 0 and loads Today. A test should check that the initial request uses the saved preset, that a new selection updates the stored position, and that missing or out-of-range values give Today.

@@ -90,7 +90,7 @@
     reportImpressionText = findViewById(R.id.text_impression);
     reportLeadsText = findViewById(R.id.text_total_leads);
 
-    // Matches the spinner's initial Today item before any report has loaded.
+    // Placeholder until the spinner reports its restored selection, which sets the real title.
     filterText.setText("Today's Report");
 
     // The order of these labels must match the position cases in onItemSelected, because only the
@@ -108,8 +108,18 @@
     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     filterSpinner.setAdapter(spinnerAdapter);
 
-    // The spinner also reports its initial selection, so Today's report is requested when the
-    // screen opens, and every later change triggers a new request.
+    // Reopen on the range picked last time; a missing or out-of-range position falls back to
+    // Today.
+    final SharedPreferences reportPreferences = getSharedPreferences("FacebookReport", Context.MODE_PRIVATE);
+    int savedPosition = reportPreferences.getInt("filter_position", 0);
+    if (savedPosition < 0 || savedPosition >= categories.size())
+    {
+      savedPosition = 0;
+    }
+    filterSpinner.setSelection(savedPosition);
+
+    // The spinner also reports its initial selection, so the restored range's report is requested
+    // when the screen opens, and every later change triggers a new request and is remembered.
     filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
     {
       @Override
@@ -160,6 +170,9 @@
             datePreset = "today";
             break;
         }
+
+        // The position, not the preset, is stored so the label order above stays the only mapping.
+        reportPreferences.edit().putInt("filter_position", position).apply();
 
         getReport(datePreset);
       }
